On the borescope screen, pressing the system Back button while a frozen frame is under review leaves the screen, so the user must reopen it to retake the shot. Back should return to the live view there, as cancel does, and otherwise behave as today.

The cancel button already does what a user reviewing a bad frame wants: it restarts the stream through loadIpCam, hides rllPreview, and makes the capture button, the back button and the live surface visible again. That sequence sits inside the btnCancelar case of the click handler, so only a tap on that button reaches it. The system Back key goes to the inherited handling, which probably finishes the activity whether or not a frame is frozen. Reopening the screen then probably means probing the camera address and waiting for the stream again.

I override onBackPressed and let the visibility of rllPreview decide. The cancel case sets that view to GONE when it returns to live, so it already marks which mode the screen is in, and a separate boolean would only be one more thing to keep in step. The five restoring calls move into a private voltarAoVivo that both paths share, in the same order. Simulating a click on btnCancelar from the Back handler would also work, but it ties a key press to a widget for no gain.

With rllPreview VISIBLE, Back today goes straight to the inherited behaviour; with the override it calls voltarAoVivo and returns, leaving rllPreview GONE and the activity open. With rllPreview GONE, the override falls through to super.onBackPressed, so live view exits exactly as before. Two presses in a row from a frozen frame therefore go first to live view and then out. The cancel button gives the same result as now, and onViewClicked keeps its signature, which the generated view binding calls.

A test should pin down three things: Back with the preview showing leaves the activity unfinished with the capture and back buttons visible, a second Back reaches the inherited handling, and cancel still restores the same views. It remains to be checked that BaseActivity does nothing special on Back that the preview case would now skip.

@@ -165,6 +165,24 @@
     protected void onDestroy() {
         super.onDestroy();
         pararCamera();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a frozen frame is shown, Back acts like the cancel button.
+        if (rllPreview.getVisibility() == View.VISIBLE) {
+            voltarAoVivo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void voltarAoVivo() {
+        loadIpCam();
+        rllPreview.setVisibility(View.GONE);
+        btnCapturarFoto.setVisibility(View.VISIBLE);
+        btnVoltarFoto.setVisibility(View.VISIBLE);
+        mjpegView.getSurfaceView().setVisibility(View.VISIBLE);
     }
 
     private void showMsg(String msg) {
@@ -198,11 +216,7 @@
             case R.id.btnCancelar:
                 // Restarts the stream and restores the live view, discarding the frozen frame,
                 // which the next decoded frame replaces.
-                loadIpCam();
-                rllPreview.setVisibility(View.GONE);
-                btnCapturarFoto.setVisibility(View.VISIBLE);
-                btnVoltarFoto.setVisibility(View.VISIBLE);
-                mjpegView.getSurfaceView().setVisibility(View.VISIBLE);
+                voltarAoVivo();
                 break;
             case R.id.btnConfirmar:
 
